The TCP and USB transports always answer zero when asked how many bytes were written or read, both for the last transfer and in total. Bluetooth connections probably report real figures, so any screen or log that shows transfer progress goes blank or misleading as soon as the printer is reached over the network or USB. These transports should report the same four figures, counted in payload bytes as the app sees them, so hub wrapping is not counted. The totals should start again at each new connection and stay readable after a disconnect.

Today every message from the library link passes through onLinkMessage, which records the state on MESSAGE_STATE_CHANGE, unwraps hub replies on MESSAGE_READ, and forwards or holds the message. write() checks that mState is STATE_CONNECTED, wraps the payload for hub printers and hands it to mLink. All the traffic of this transport goes through these two methods. Yet getTotalWriteSize, getWriteSize, getTotalReadingSize and getReadingSize are stubs that return 0. The doc comment above sendRecv even says the transport "returns no data from these methods". So the information exists at exactly the two places where it could be counted, and it is thrown away.

The fix is to count where the bytes already pass. I keep four int fields next to mHeldReads: the size of the last write, the running write total, the size of the last read and the running read total. The four getters return them. The return types stay int, because they are fixed by the overridden methods.

Reads are counted in onLinkMessage, after the hub branch. By then msg.arg1 has been reset to the unwrapped length for hub printers, and the existing comment says this is done so that readers see the payload's size. Counting msg.arg1 at that point gives the figure the app actually receives for both printer kinds. I use arg1 and not the length of msg.obj. In the usual handler pattern obj can be a larger buffer with arg1 holding the real byte count, and for hub printers the two agree anyway.

A read is counted when it arrives from the link, not when it is finally delivered. So a read held back by stopRead(true) already shows in the counts. I think that is the honest meaning of "read", and it avoids counting inside the flush loop of stopRead.

Writes are counted in write(). I take out.length before the hub wrapping replaces out, so a hub payload of 10 bytes counts as 10 and not as the wrapped size. This matches the unwrapped read counts. The count is taken after mLink.write returns, so a write that throws is not counted. Writes dropped because mState is not STATE_CONNECTED are not counted either, since nothing was sent. write() is not synchronized, and it should not become so. Holding the object lock across mLink.write would hold up onLinkMessage and stopRead for the length of a transfer. So only the two counter updates go inside a short synchronized (this) block. The getters are synchronized too, so a reader on another thread never sees a stale count.

For resetting, I considered clearing the counts in stop(). But then a caller could not read the totals of a session just after it ends, and NetworkManager overrides stop() and calls super.stop(), so the subclass behaviour would change underneath it. Instead I clear all four fields when the link reports MESSAGE_STATE_CHANGE with arg1 equal to STATE_CONNECTED. That happens inside the synchronized onLinkMessage, through a small private resetSizes helper. setState() does not reset anything. It only overrides the recorded state and does not mean a new link was made.

UsbConnectManager overrides onLinkMessage and calls super.onLinkMessage(msg). The counting lives in the base method, so USB gets it without any change there, and the override keeps its own state checks. Nothing else in the class changes behaviour. Forwarding, holding and the write gate stay as they are. sendRecv, readOnce and getQueueData still return null, and the interval methods still do nothing.

The doc comment above sendRecv has to be corrected. It currently covers every method below it, including the size getters, and would become false. I narrow it to the three data methods and the interval pair, and point to the counters for the size methods.

With a non-hub printer connected, writing 10 bytes and then 5 gives getWriteSize 0 and getTotalWriteSize 0 today. Afterwards it gives 5 and 15. With a hub printer, a 10-byte write still counts 10 although more goes to mLink. A hub reply that unwraps to 4 bytes sets getReadingSize to 4 and adds 4 to the read total, while today both stay 0. A write attempted while the state is STATE_NONE leaves every count where it was.

A test should drive onLinkMessage directly with MESSAGE_STATE_CHANGE(STATE_CONNECTED), then two MESSAGE_READ messages with arg1 of 3 and 7, and check that the reading size is 7 and the total is 10. It should repeat this with stopRead(true) in force, to pin down that held reads count on arrival. Another STATE_CONNECTED message must bring all four to zero. For writes, a test calls setState(STATE_CONNECTED) and checks that the unwrapped length is counted in both the hub and the non-hub case. It also checks that a write in any other state leaves the counts unchanged.

@@ -39,6 +39,15 @@
 	private boolean mReadStopped;
 	private final ArrayList<Message> mHeldReads = new ArrayList<Message>();
 
+	/**
+	 * Byte counts of this connection, in payload bytes (hub wrapping is not counted). They are
+	 * zeroed when the link reports a connection and kept after a disconnect. Guarded by this.
+	 */
+	private int mWriteSize;
+	private int mTotalWriteSize;
+	private int mReadingSize;
+	private int mTotalReadingSize;
+
 	final com.bixolon.printer.connectivity.ConnectivityManager mLink =
 			new com.bixolon.printer.connectivity.ConnectivityManager(mContext, new Handler(mHandler.getLooper()) {
 				@Override
@@ -53,11 +62,20 @@
 	synchronized void onLinkMessage(Message msg) {
 		if (msg.what == Constants.MESSAGE_STATE_CHANGE) {
 			mState = msg.arg1;
+			// Each new connection starts its counts from zero.
+			if (mState == Constants.STATE_CONNECTED) {
+				resetSizes();
+			}
 		} else if (msg.what == Constants.MESSAGE_READ && mDefinePrinter.getIsHubType()) {
 			msg.obj = PrintServiceManager.getInstence().parsingBGateCommand((byte[]) msg.obj);
 			// arg1 is reset to the unwrapped length, so readers see the payload's size and not the
 			// wrapped one.
 			msg.arg1 = ((byte[]) msg.obj).length;
+		}
+		// Reads are counted on arrival, including those held back by stopRead(true).
+		if (msg.what == Constants.MESSAGE_READ) {
+			mReadingSize = msg.arg1;
+			mTotalReadingSize += msg.arg1;
 		}
 		msg.setTarget(mHandler);
 		// This is synchronized with stopRead, so a read is either held before a flush or sent
@@ -75,11 +93,18 @@
 		// connected.
 		if (mState != Constants.STATE_CONNECTED)
 			return;
+		// The payload's own length is counted, not the wrapped one.
+		int length = out.length;
 		// Hub-type printers take each payload wrapped, as over Bluetooth.
 		if (mDefinePrinter.getIsHubType()) {
 			out = PrintServiceManager.getInstence().createBGateCommand(out);
 		}
 		mLink.write(out);
+		// Only the counts are locked, so onLinkMessage is not held up while the link writes.
+		synchronized (this) {
+			mWriteSize = length;
+			mTotalWriteSize += length;
+		}
 	}
 
 	@Override
@@ -114,9 +139,18 @@
 		return mState;
 	}
 
+	/** Zeroes the byte counts; called with the lock held. */
+	private void resetSizes() {
+		mWriteSize = 0;
+		mTotalWriteSize = 0;
+		mReadingSize = 0;
+		mTotalReadingSize = 0;
+	}
+
 	/**
-	 * This transport returns no data from these methods. Incoming bytes arrive only through
-	 * handler message 2.
+	 * This transport returns no data from the next three methods and keeps no write interval.
+	 * Incoming bytes arrive only through handler message 2. The size methods after them report
+	 * the byte counts kept by write and onLinkMessage.
 	 */
 	@Override
 	public byte[] sendRecv(byte[] bBuffer, int nLength) {
@@ -143,22 +177,22 @@
 	}
 
 	@Override
-	public int getTotalWriteSize() {
-		return 0;
+	public synchronized int getTotalWriteSize() {
+		return mTotalWriteSize;
 	}
 
 	@Override
-	public int getWriteSize() {
-		return 0;
+	public synchronized int getWriteSize() {
+		return mWriteSize;
 	}
 
 	@Override
-	public int getTotalReadingSize() {
-		return 0;
+	public synchronized int getTotalReadingSize() {
+		return mTotalReadingSize;
 	}
 
 	@Override
-	public int getReadingSize() {
-		return 0;
+	public synchronized int getReadingSize() {
+		return mReadingSize;
 	}
 }
